On the pause screen, the reset button and the on-screen back button act on the first touch. Reset throws away the current game. Back either abandons the campaign run and unloads the game scene, or ends the game on the game-over scene. Both buttons sit in the same row as music and help, only 25 units apart, so a slip of the thumb loses progress with no way to undo it.

Those two buttons should first ask the player to confirm with a yes/no prompt. Declining should leave the game paused exactly as it was. A repeated tap should not pile up prompts. The back() path used outside the buttons should keep acting at once.

Every button on this pause overlay works the same way. onAreaTouched reacts to the down action, posts a Runnable through runOnUiThread, and that Runnable does the work straight away. For music, help and resume that is fine, because each of them is harmless or easy to reverse. Reset and back are different. The reset Runnable logs "Reset" and calls BoxingBagScene.Instance.doReset() on the spot. The back button's Runnable calls PauseScene.this.back(). In a campaign, back() backs out the game scene, calls UnloadScene() and shows the box selection menu. In any other game type it jumps to the game-over scene. In both cases the player cannot get back to where they were.

The layout makes accidents likely. The bottom row puts back, music, help and reset side by side at y = 450, with only the 25-unit padding between them. Music and help are the buttons a player is likely to reach for mid-game, and they sit directly beside the two destructive ones. A touch that lands a little off target, or a second finger on the screen, is enough to wipe a round.

The fix I want is a confirmation step for exactly those two buttons. This code already hops onto the Android UI thread for every button action. A plain android.app.AlertDialog built on mActivity therefore fits naturally: it is created and shown on the thread the Runnables already run on, and nothing in the engine thread has to change. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They sit beside the existing android.view.KeyEvent import.

I considered drawing the confirmation inside the scene itself, with a second modal rectangle and yes/no sprites. That would need new textures in onLoadResources, new atlas offsets in the 256x256 buttons atlas, new touch areas, and some way to block the existing touch areas while the prompt is up. A native dialog avoids all of that. It also blocks input to the GL surface underneath while it is showing, so the pause buttons cannot be tapped behind it.

Another option is a "tap twice" arming scheme that uses the button tiles. The reset and back regions are created with one column and one row, so there is no second tile to show an armed state. That option would need new art too, so I am not taking it.

I will put the prompt logic in one private helper, showConfirmDialog. It takes the message, a Runnable to run on "Yes" and a Runnable to run when the dialog is cancelled. The "No" button calls cancel() on the dialog, so declining by button, by the system back key or by touching outside the dialog all reach the same cancel listener. setCancelable(true) lets the system back key close the prompt. A dismiss listener clears a new field, mConfirmDialogShown, whichever way the dialog goes away.

That flag is set before show() and checked at the top of the helper. Its job is to stop stacked prompts. Each down event posts a Runnable, so two quick taps on reset queue two Runnables on the UI thread. The first sets the flag and shows the dialog. The second finds the flag already true and returns without showing anything. The flag is only read and written on the UI thread, because the helper is only called from inside those Runnables and the listeners also run there. For that reason it does not need to be volatile.

The message for the back button depends on the game type, mirroring the branch in back(). When GameActivity.Instance.getGameType() equals CampaignGameType.TYPE, the prompt asks whether to leave the campaign and go back to the bag selection. Otherwise it asks whether to end the game now. I compute the message inside the UI-thread Runnable, right before showing the dialog, so it reflects the game type at the moment of the tap.

On "Yes", the back button still calls PauseScene.this.back() and reset still calls doReset(). Both run on the UI thread, as they do today, so the game scene sees no difference in threading.

Analytics need a little care, because the event names go to a tracking service and I should not rename or move the existing ones. back() logs "Back" itself, before it branches. Confirming therefore logs "Back" exactly as a tap does today. Declining logs a new "Back Cancelled" event and nothing else. For reset, "Reset" is logged at tap time today, and I keep it there so its meaning of "reset button tapped" stays the same. Declining adds a "Reset Cancelled" event. The second tap in a double-tap still logs "Reset", just as it would today, even though it does not open a second prompt.

I am deliberately leaving back() itself untouched. It is the scene's override of the shared back path. The class header says it serves the back button, and it probably also runs when the hardware back key is routed to the front scene. Pressing the hardware key on a pause screen is a deliberate gesture rather than a slip of the thumb. A dialog inside back() would also change what every other caller gets. The test harness, for instance, checks the front scene and may drive back() directly. So only the two on-screen buttons ask first, and back() keeps acting at once. The header comment and the comments above the back and reset buttons currently describe immediate action. I will reword them so they stay true.

Here is how a tap on reset changes. Today, a down event followed by an up event produces one "Reset" event and an immediate doReset(). The move and up events return true and do nothing else. With the change, the same gesture produces one "Reset" event and a dialog reading "Reset the game?". "Yes" calls doReset(). "No" logs "Reset Cancelled" and leaves the paused game unchanged. Either way, mConfirmDialogShown ends up false again, so a later tap can prompt again.

The back button in a campaign changes in the same way. Today a tap immediately logs "Back", backs out and unloads BoxingBagScene.Instance, and shows the box selection menu. Afterwards, the same tap shows "Leave this campaign and go back to the bag selection?". The back-out happens only on "Yes", and declining keeps the pause overlay in front.

Some edge cases remain. If the activity is paused while the dialog is open, the dialog simply persists with the window, which is harmless. The music button is untouched, so its tile logic and the starting tile read from isNeedMusic() stay as they are.

A test should pin down the following. A down event on the reset button alone must not reach doReset() until the positive button is clicked. Cancelling must log "Reset Cancelled" and leave the scene in front, which the harness can check with its instanceof PauseScene assertion. Two queued taps must show only one dialog. Calling back() directly must still leave the campaign, or show the game-over scene, without any dialog.

@@ -5,10 +5,14 @@
  * creates. Each button acts only on the down part of a touch and hands its work to the Android UI
  * thread through runOnUiThread, where it calls the shared GameActivity.Instance and
  * BoxingBagScene.Instance objects. back() serves the back button and chooses between leaving the
- * campaign and showing the game-over scene.
+ * campaign and showing the game-over scene. The on-screen back and reset buttons first ask for
+ * confirmation in a yes/no dialog, since a stray tap on either loses the current game; back()
+ * itself still acts at once.
  */
 package eu.allerel.boxingbag.scenes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 
 import eu.allerel.boxingbag.GameActivity;
@@ -43,6 +47,10 @@
   private TiledSprite mHelpButton;
   private TiledSprite mResetButton;
   private TiledSprite mBackButton;
+
+  // True while a confirmation dialog is open, so repeated taps do not stack dialogs; only read
+  // and written on the UI thread.
+  private boolean mConfirmDialogShown = false;
 
   @Override
   protected void onLoadResources() {
@@ -125,7 +133,8 @@
       }
     };
 
-    // Runs the same back() path that this scene provides as its override.
+    // Asks for confirmation, then runs the same back() path that this scene provides as its
+    // override; declining leaves the pause scene as it is.
     mBackButton = new TiledSprite(240 - 2 * pButtonWidth - 1.5f * pPadding, pButtonsY, mBackTextureRegion) {
       @Override
       public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
@@ -133,7 +142,21 @@
         if (pSceneTouchEvent.isActionDown()) {
           PauseScene.this.mActivity.runOnUiThread(new Runnable() {
             public void run() {
-              PauseScene.this.back();
+              String pMessage;
+              if (GameActivity.Instance.getGameType() == CampaignGameType.TYPE) {
+                pMessage = "Leave this campaign and go back to the bag selection?";
+              } else {
+                pMessage = "End this game now?";
+              }
+              PauseScene.this.showConfirmDialog(pMessage, new Runnable() {
+                public void run() {
+                  PauseScene.this.back();
+                }
+              }, new Runnable() {
+                public void run() {
+                  GameActivity.Instance.trackEvent("PauseScene", "Buttons", "Back Cancelled", 0);
+                }
+              });
             }
           });
         }
@@ -191,7 +214,8 @@
         return true;
       }
     };
-    // Asks the game scene to reset.
+    // Asks the game scene to reset once the player confirms; the tap itself is still tracked as
+    // "Reset".
     mResetButton = new TiledSprite(240 + 1.5f * pPadding + pButtonWidth, pButtonsY, mResetTextureRegion) {
       @Override
       public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
@@ -200,7 +224,15 @@
           PauseScene.this.mActivity.runOnUiThread(new Runnable() {
             public void run() {
               GameActivity.Instance.trackEvent("PauseScene", "Buttons", "Reset", 0);
-              BoxingBagScene.Instance.doReset();
+              PauseScene.this.showConfirmDialog("Reset the game?", new Runnable() {
+                public void run() {
+                  BoxingBagScene.Instance.doReset();
+                }
+              }, new Runnable() {
+                public void run() {
+                  GameActivity.Instance.trackEvent("PauseScene", "Buttons", "Reset Cancelled", 0);
+                }
+              });
             }
           });
         }
@@ -242,6 +274,44 @@
   }
 
   /**
+   * Shows a yes/no dialog with the given message. "Yes" runs pOnConfirm; "No", the system back key
+   * or touching outside the dialog runs pOnCancel. While a dialog is open further calls do
+   * nothing. Must be called on the Android UI thread.
+   */
+  private void showConfirmDialog(String pMessage, final Runnable pOnConfirm,
+      final Runnable pOnCancel) {
+    if (mConfirmDialogShown) {
+      return;
+    }
+    mConfirmDialogShown = true;
+    AlertDialog pConfirmDialog = new AlertDialog.Builder(mActivity)
+        .setMessage(pMessage)
+        .setCancelable(true)
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface pDialog, int pWhich) {
+            pOnConfirm.run();
+          }
+        })
+        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface pDialog, int pWhich) {
+            pDialog.cancel();
+          }
+        })
+        .create();
+    pConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface pDialog) {
+        pOnCancel.run();
+      }
+    });
+    pConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface pDialog) {
+        mConfirmDialogShown = false;
+      }
+    });
+    pConfirmDialog.show();
+  }
+
+  /**
    * Nothing is released on unload; the atlases loaded in onLoadResources are left as they are.
    */
   @Override
